The mob preview's starting values are written twice: once as field initialisers (the midline range point and no test mode) and again in the reset method. A comment in the reset method admits the two must be kept equal by hand. Anyone who changes a default in one place but not the other gets a preview that starts one way and resets another. The defaults should live in a single place, so that a fresh preview and a cleared preview are the same by construction. What callers can read and set must not change.

Two of the preview's static fields carry their own initialisers: rangePoint starts at 0.5F and testMode starts at TEST_NONE. The clear() method then sets every field again. It sets rangePoint back to 0.5F and testMode back to TEST_NONE, and it nulls the references and drops the flags. The comment above those lines says the values are "the same defaults as the field initialisers". That is a promise nothing enforces. The two copies sit far apart in the class, and the literal 0.5F appears twice with nothing tying the two together.

The risk is small but real. Suppose someone decides the preview should open at a quarter of each range and edits only clear() to 0.25F. Today the class would load with rangePoint at 0.5. The editor would show midline stats until clear() first runs, and 0.25 after that. Nothing would flag the mismatch, because both values are valid fractions. The same drift could happen with testMode. Its initialiser is the literal constant TEST_NONE, which happens to equal the JVM default of 0, but it is still a second source of truth.

Keeping both copies and pointing one at a shared constant would help with rangePoint. It still leaves two statements that must agree about which fields have defaults at all. I prefer to make clear() the only writer of defaults. The two initialisers go away, and a static initialiser calls clear() once when the class loads. A fresh preview then holds exactly what a cleared preview holds, because the same code produces both. The comment in clear() stops being a promise and becomes a plain description.

I still want the midline value named rather than left as a bare 0.5F. So I give it a private constant, MIDLINE, and clear() assigns rangePoint = MIDLINE. The constant is private because no caller needs it. Callers keep reading and writing rangePoint directly. Arrays.fill(point, MobPreviewState.rangePoint) in the part layer reads it this way. I update the rangePoint javadoc to say where its starting value comes from, and I widen the clear() javadoc to say it restores the starting state as well as dropping the old mob's leftovers.

Ordering is the one edge case that matters. Java runs static field initialisers and static blocks in textual order. If a field with its own initialiser sat below the static block, that initialiser would run after clear() and override it. So the block goes below the last field, testMode, and below MIDLINE, which is a compile-time constant and inlined anyway. It carries a comment saying it must stay below every field it sets. None of the remaining fields has an initialiser, so nothing runs after the block. The TEST_ constants are compile-time constants, so reading TEST_NONE inside clear() during class initialisation is safe.

Take two examples. Under the present lines, loading the class gives rangePoint 0.5 and testMode 0. After clear(), rangePoint is 0.5 and testMode is 0 again, matching only because the two copies were kept equal by hand. Under the new lines, loading the class runs clear(), giving rangePoint 0.5 and testMode 0. A later clear() gives the same values through the same statements. With the hypothetical 0.25 change, the new arrangement makes both fresh and cleared previews 0.25 from a single edit.

Nothing a caller sees changes. The public fields keep their names and types, and their values at load time are identical. clear() keeps its signature and the order of its assignments. The editor screen probably relies on clear() to reset the preview before it sets definition, and that behaviour is unchanged. The screen tests assert testMode equals TEST_NONE after a test stops, and they still hold.

A useful test would load the class and record each field. It would then set every field to a non-default value, call clear(), and assert that each field matches the recorded value. That pins down the property this refactor is about: fresh and cleared states are the same. It would also catch anyone who later reintroduces an initialiser that disagrees with clear().

@@ -20,8 +20,9 @@
     /**
      * Fraction through each stat range the preview uses when no roll seed is
      * set: 0 the minimum of every range, 1 the maximum, 0.5 the midline.
+     * Starts at, and {@link #clear()} returns it to, {@link #MIDLINE}.
      */
-    public static float rangePoint = 0.5F;
+    public static float rangePoint;
     /**
      * Seed for rolling every range from one stream per part instead of
      * using {@link #rangePoint}; null uses the fixed point.
@@ -43,14 +44,29 @@
     public static final int TEST_BOTH = 3;
 
     /** The preview's test mode, one of the {@code TEST_} constants. */
-    public static int testMode = TEST_NONE;
+    public static int testMode;
+
+    /** The range point of a fresh or cleared preview: the middle of every stat range. */
+    private static final float MIDLINE = 0.5F;
+
+    /*
+     * The fields above have no initialisers of their own: clear() is the one place their defaults
+     * are written, and running it here gives a fresh preview exactly the state a cleared one has.
+     * This block must stay below every field it sets, or a later initialiser would override it.
+     */
+    static {
+        clear();
+    }
 
     /**
      * There are no instances: all preview state is static and read by every mob part layer.
      */
     private MobPreviewState() {}
 
-    /** Drop everything a previous mob's preview left behind. */
+    /**
+     * Drop everything a previous mob's preview left behind, returning every field to the state
+     * the preview starts in.
+     */
     public static void clear() {
         // With entity null, no mob matches the preview, so every part uses its cached rolls.
         entity = null;
@@ -58,9 +74,9 @@
         root = null;
         applyConditions = false;
         highlight = false;
-        // These are the same defaults as the field initialisers, so a cleared preview matches a
-        // fresh one: midline stats, no seeds and no test.
-        rangePoint = 0.5F;
+        // Midline stats, no seeds and no test. The static initialiser runs this too, so these
+        // are the defaults of a fresh preview as well as a cleared one.
+        rangePoint = MIDLINE;
         rollSeed = null;
         rotationSeed = null;
         testMode = TEST_NONE;
